UserProfile is harder to follow than a plain Realm record should be. The eight-argument constructor routes every value through the public, overridable store* methods. A subclass, and Realm probably builds one, can then run its own code on an object that is only half built. The no-arg constructor spells out eight nulls that the fields already hold by default. Each field's getter and its store* method also sit in two separate blocks, so matching a short accessor name to its field takes a search. The record should be set up directly and read field by field, with no change to what callers get.

Today the class has three places that deal with each of its eight fields, apart from the declarations. The eight-argument constructor calls storeNumber, storeFirstName and the rest in turn. The getters j(), l(), k(), L(), f1(), d0(), t0() and D() sit together in one block, each returning its field. The store* methods sit together in a second block further down, each assigning its argument to its field. The no-arg constructor delegates to the eight-argument one with eight null literals, so even an empty instance goes through all eight store* calls.

The weakness I want to remove is the constructor's dependence on those store* methods. They are public and not final, and the existing comment says so outright: values go through the overridable store* methods rather than straight to the fields. Any subclass that overrides one of them has its override run from the superclass constructor, before the subclass's own fields are set up. Realm probably generates a proxy subclass of this model, and Gson probably creates instances through the no-arg form. So the no-arg path is the one that runs most often, and it is the one that needs the indirection least, because all it does is write null over fields that are already null.

The fix I choose is to have the eight-argument constructor assign this.number, this.firstName and the other fields directly. The no-arg constructor then keeps its comment and does nothing else, instead of calling this(...) with eight nulls. The eight null literals are pure duplication of the language default. The eight store* calls duplicate logic that is nothing more than an assignment. The store* methods stay exactly as they are, public and non-final, so any code that calls them after construction keeps working.

I consider making the store* methods final instead and leaving the constructor alone. That would also stop overrides from running during construction. But it takes away a capability that subclasses may rely on, and I cannot be sure a generated Realm subclass does not override them. It is probably safe, but it still has to be checked, and a direct assignment in the constructor needs no such check. A private helper that both the constructor and the store* methods call would only add a fourth place per field, which is the opposite of simplifying.

The second part of the same clean-up is layout. The header comment admits that the one- and two-letter proxy-interface methods are the only getters. Because they are grouped apart from the writers, a reader who wants to know what L() returns and how that field gets changed has to look in two blocks. I move each store* method so it sits directly after the getter for the same field: storeNumber after j(), storeFirstName after l(), and so on through storePictureUrl after t0(). storeCentersOfInterest already follows D() once the other seven leave the bottom block, so it stays where it is. The @Override annotations and the method names and signatures are untouched, so the proxy interface contract is unchanged.

The comment inside storeNumber, saying that no store* method checks its input and that null and empty values are kept as given, moves with storeNumber. It stays true, because none of the bodies change.

Two comments would become false and need mending. The header says the constructor writes every field through its store* method. It will instead say that the constructor assigns every field directly, and that each proxy-interface method sits beside the store* method that replaces its field. The eight-argument constructor's own comment about going through the overridable store* methods gets a new comment saying that the fields are assigned directly so no overridable method runs during construction. The field comments stay accurate. number is still boxed so the no-arg constructor leaves it null. centersOfInterest is still null after the no-arg constructor, now because nothing assigns it rather than because null is passed through storeCentersOfInterest.

For a plain UserProfile nothing observable changes. Take UserProfile(5, "A", "B", "a@b", "en", "h", "p", list). Under the present lines, storeNumber(5) sets number to 5, storeFirstName("A") sets firstName to "A", and so on, and afterwards j() returns 5, l() returns "A", k() returns "B", L() returns "a@b", and D() returns that very list instance. Under the new lines, this.number = 5, this.firstName = "A" and the rest produce the same field values, so every getter returns the same thing and D() still hands back the same list, not a copy. For new UserProfile(), the present code stores eight nulls and the new code stores none. In both cases all eight getters return null.

The one case where the result differs is a subclass that overrides a store* method and expects the override to see constructor arguments. Suppose such a subclass overrides storeEmail to keep some altered form of the value. Today constructing it with "a@b" runs the override, and L() returns whatever the override stored. After the change the constructor writes "a@b" straight into email, and the override only runs when someone calls storeEmail later. That is exactly the indirection being removed, and I will say so in the task. Any code that relied on it would be relying on an override running against a partially built object.

Callers are unaffected at the source level. The background download worker calls the eight-argument constructor with positional values, and that constructor keeps its parameter list and order. The view model only queries and deletes UserProfile rows, which goes through Realm and touches neither constructor nor accessor. No field, annotation, @SerializedName key or @PrimaryKey moves, so the JSON shape and the stored Realm schema stay the same.

One edge case I want to get right is the ordering of parameters against fields. firstName, lastName, email, culture, signHash and pictureUrl are all Strings. Swapping two of them in the constructor would compile silently, so I write the assignments in the same order as the parameters, with matching names on both sides of each this.x = x. I also keep the parameter names identical to the field names, so the this. prefix is required and a missing one would be an obvious self-assignment.

A test should pin this down. It should construct a UserProfile with eight distinct values and assert that j(), l(), k(), L(), f1(), d0(), t0() and D() each return the value passed in that position, using assertSame for the list. It should build one with the no-arg constructor and assert that all eight getters return null. It should call each store* method on an existing instance and check that the matching getter reflects the new value. Finally, a small anonymous subclass that overrides one store* method and records whether it was called should show that the override is not invoked by either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as a Realm record keyed by number, filled from JSON through Gson's
- * annotated keys. The constructor writes every field through its store* method. The one- and
- * two-letter proxy-interface methods return the fields, and the class has no other getters.
+ * annotated keys. The constructor assigns every field directly. Each field's one- or two-letter
+ * proxy-interface method, which returns it, sits beside the store* method that replaces it, and
+ * the class has no other getters.
  */
 package app.event;
 
@@ -41,20 +42,19 @@
 
     public UserProfile() {
         // Leaves every field null; Realm and Gson create instances through this no-arg form.
-        this(null, null, null, null, null, null, null, null);
     }
 
     public UserProfile(Integer number, String firstName, String lastName, String email, String culture,
             String signHash, String pictureUrl, RealmList<String> centersOfInterest) {
-        // Values go through the overridable store* methods rather than straight to the fields.
-        storeNumber(number);
-        storeFirstName(firstName);
-        storeLastName(lastName);
-        storeEmail(email);
-        storeCulture(culture);
-        storeSignHash(signHash);
-        storePictureUrl(pictureUrl);
-        storeCentersOfInterest(centersOfInterest);
+        // Assigns the fields directly, so no overridable method runs during construction.
+        this.number = number;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.culture = culture;
+        this.signHash = signHash;
+        this.pictureUrl = pictureUrl;
+        this.centersOfInterest = centersOfInterest;
     }
 
     @Override
@@ -62,9 +62,18 @@
         return number;
     }
 
+    public void storeNumber(Integer value) {
+        // No store* method checks its input; null and empty values are kept as given.
+        number = value;
+    }
+
     @Override
     public String l() {
         return firstName;
+    }
+
+    public void storeFirstName(String value) {
+        firstName = value;
     }
 
     @Override
@@ -72,9 +81,17 @@
         return lastName;
     }
 
+    public void storeLastName(String value) {
+        lastName = value;
+    }
+
     @Override
     public String L() {
         return email;
+    }
+
+    public void storeEmail(String value) {
+        email = value;
     }
 
     @Override
@@ -82,14 +99,26 @@
         return culture;
     }
 
+    public void storeCulture(String value) {
+        culture = value;
+    }
+
     @Override
     public String d0() {
         return signHash;
     }
 
+    public void storeSignHash(String value) {
+        signHash = value;
+    }
+
     @Override
     public String t0() {
         return pictureUrl;
+    }
+
+    public void storePictureUrl(String value) {
+        pictureUrl = value;
     }
 
     @Override
@@ -98,35 +127,6 @@
         return centersOfInterest;
     }
 
-    public void storeNumber(Integer value) {
-        // No store* method checks its input; null and empty values are kept as given.
-        number = value;
-    }
-
-    public void storeFirstName(String value) {
-        firstName = value;
-    }
-
-    public void storeLastName(String value) {
-        lastName = value;
-    }
-
-    public void storeEmail(String value) {
-        email = value;
-    }
-
-    public void storeCulture(String value) {
-        culture = value;
-    }
-
-    public void storeSignHash(String value) {
-        signHash = value;
-    }
-
-    public void storePictureUrl(String value) {
-        pictureUrl = value;
-    }
-
     public void storeCentersOfInterest(RealmList<String> value) {
         centersOfInterest = value;
     }
